Each battery info page does more work than it needs to whenever its view is built. The saved "battery_details" JSON is parsed with Gson once for the usage hours and again for the capacity figure. It is parsed again every time the pager rebuilds the page's view, even though the saved string never changes for that fragment. On large devices the same text-size dimension is also looked up 24 times in a row. Page building should do this work once and reuse it, because it happens while the user swipes. The figures shown, the icons and the errors raised must stay exactly as they are now.

The fragment's view-building method runs every time a page of the battery pager gets a view. It runs on first display, and probably again whenever the pager drops an off-screen page's view and later rebuilds it while the fragment object lives on. Anything that method does repeatedly costs time on the main thread while the user swipes, so it is the hot path of this class.

Today, when `strbattery_details` is non-empty, the method calls `gson.fromJson(strbattery_details, Battery_Details.class)` in the usage block that fills standby, talk, network, music and video. It then calls it again inside whichever status branch runs, the charging/full one or the other one, only to read `getBatterymAH()`. That is two full reflective JSON parses per view. Because the result lands in the `get_battery_details` field and is then thrown away by the next parse, a rebuilt view parses twice more. The comment above the usage block even says outright that Gson parses the JSON again each time it is needed.

The input never changes for a given fragment. `strbattery_details` is read from shared preferences once, in the constructor that takes an Activity, and nothing assigns it afterwards. That constructor is the one the pager adapter uses. The parsed object is therefore a pure function of a value fixed at construction, and parsing it more than once per fragment is wasted work.

My fix is to parse lazily and keep the result. In the usage block, Gson runs only when `get_battery_details` is still null. The two capacity steps drop their own `fromJson` call and read the field directly. Those capacity steps sit inside `if (!strbattery_details.equalsIgnoreCase(""))`, the same condition that guards the usage block, and the usage block runs earlier in the same method. So by the time either capacity step runs, the field has either been filled or the usage block has already thrown. I considered moving the parse into the constructor, since that is where the string is read. That would move a failure on malformed JSON from view creation to construction, inside the adapter's call, which changes when and where the exception surfaces. Keeping the parse at its current first point of use avoids that.

The same failures happen in the same place. With malformed JSON, the first `fromJson` in the usage block throws exactly as it does now. If the JSON is the literal null, Gson returns null. Today that leads to a NullPointerException on `getStandbytime()`. With the change the field stays null, the next view tries the parse again, gets null again, and fails on the same call. With the no-argument constructor, `strbattery_details` is empty, so neither JSON branch runs and the field is never touched, just as now.

Here is an example with the field values behind it. Take a saved JSON whose standbytime is "400" and whose batterymAH is "3000", with the level at 50 and status "CHARGING". Today the standby row shows 400*50/100 = 200 h and the capacity row shows 3000*50/100 = 1500mAH, at the cost of two parses for that view and two more if the view is rebuilt. After the change the rows show the same 200 h and 1500mAH. The first view parses once and a rebuilt view parses zero times. Now take a non-charging page with no saved JSON and `ConstantData.batterymAH` "3000" at level 37. Capacity shows 1110mAH before and after, and no parse happens either way.

The second cost is in the size block. When `ConstantData.devicesize_flag` is above 3, each of the 24 label and value views calls `getResources().getDimension(R.dimen.text18size)` on its own. Every call goes through the resource system to resolve the same dimension to the same float. I read it once into a local just inside that inner branch and pass the local to all 24 `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls. The local lives inside the `> 3` branch, so devices at 3 or below still never touch the resource. Devices above 3 get the same pixel value on every view as before. The unit stays pixels.

I am deliberately not merging the two status branches, even though they do identical work apart from the icon. Merging would not save anything at run time, because only one branch executes per view. The comments there already ask that the branches be kept in step, so both capacity steps get the same change. For the same reason I leave the ConstantData usage block in front of the JSON block, even though its texts are overwritten when JSON exists. Skipping it would change which exceptions appear when a ConstantData string like `talktime` is null or not numeric. The task requires those to stay as they are.

Two comments become false and need mending. The one above the usage block that describes repeated parsing is replaced with one saying the JSON is parsed the first time a view needs it and then reused. The size-step comment gains a note that the dimension is looked up once. I also document the `get_battery_details` field, because it now carries state across views rather than being scratch space that each use overwrites.

There are no caller-facing differences. The constructors, `onCreate` and the view returned are unchanged, and the adapter still builds the fragment with its Activity and receives the same page. The texts set on every view, the order in which they are set, and the icons chosen all stay as they were.

A test should pin down three things. First, for a fragment built with a saved JSON string, creating its view twice should yield identical usage and capacity texts, and the parse should happen only once. A spy on the Gson instance or a counting deserializer for `Battery_Details` can check that. Second, with `devicesize_flag` at 4, every one of the 24 text views should end up with the `text18size` pixel size. With the flag at 3 they should keep their layout sizes while still getting the 10 px padding. Third, malformed saved JSON should still make view creation throw. That confirms the failure has not moved.

This work is small for each page, but it repeats on every swipe that rebuilds a view. After the change, Gson's reflective parse of this string runs at most once per fragment instead of twice per view. The 24 identical resource lookups become one. Nothing visible changes.

@@ -36,6 +36,10 @@
     private SharedPreferences preferences;
     private String strbattery_details = "";
     private Gson gson;
+    /**
+     * Parsed form of strbattery_details, filled the first time a view needs it and reused by the
+     * capacity step and by later views, since the saved string never changes after construction.
+     */
     private Battery_Details get_battery_details;
     /**
      * Field copy of the level used by the usage-hour estimates; onCreateView also declares a local
@@ -139,7 +143,8 @@
         String strstatus = ConstantData.bat_status_hashTable.get(intstatus + "");
         // Size steps are cumulative: above 2 every row gets 10 px top and bottom padding, and only
         // above 3, inside that branch, are all labels and values also set to the text18size
-        // dimension, given in pixels because getDimension returns pixels.
+        // dimension, given in pixels because getDimension returns pixels; the dimension is looked
+        // up once and shared by all 24 views.
         if (ConstantData.devicesize_flag > 2) {
             llstandby.setPadding(0, 10, 0, 10);
             llphone.setPadding(0, 10, 0, 10);
@@ -155,30 +160,31 @@
             llplugged.setPadding(0, 10, 0, 10);
 
             if (ConstantData.devicesize_flag > 3) {
-                lblstandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblphone.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblmusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblvideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtstandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtphone.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtMusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblhealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblcurrentbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lbltemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lbltechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                lblplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txthealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtcrntbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txttemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txttechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
-                txtplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text18size));
+                float text18size = getResources().getDimension(R.dimen.text18size);
+                lblstandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblphone.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblmusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblvideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtstandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtphone.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtMusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblhealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblcurrentbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lbltemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lbltechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                lblplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txthealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtcrntbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txttemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txttechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
+                txtplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, text18size);
             }
         }
 
@@ -211,10 +217,12 @@
         }
 
         // This runs after the ConstantData block, so when saved JSON exists its figures replace
-        // the ones just set; Gson parses the JSON again each time it is needed, here and in the
-        // capacity step.
+        // the ones just set; the JSON is parsed only the first time a view needs it and the
+        // result is kept in get_battery_details for the capacity step and for later views.
         if (!strbattery_details.equalsIgnoreCase("")) {
-            get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
+            if (get_battery_details == null) {
+                get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
+            }
 
             this.intLevel = ConstantData.btInfo_Data.getLevel();
             Log.e("intLevel", "" + this.intLevel);
@@ -255,8 +263,7 @@
                 txtcrntbattery.setText(calulatemAH + "mAH");
             }
             if (!strbattery_details.equalsIgnoreCase("")) {
-                get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-
+                // Already parsed by the usage step above under the same condition.
                 int calulatemAH = Integer.parseInt(get_battery_details.getBatterymAH()) * intLevel / 100;
                 txtcrntbattery.setText(calulatemAH + "mAH");
             }
@@ -280,8 +287,7 @@
                 txtcrntbattery.setText(calulatemAH + "mAH");
             }
             if (!strbattery_details.equalsIgnoreCase("")) {
-                get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-
+                // Already parsed by the usage step above under the same condition.
                 int calulatemAH = Integer.parseInt(get_battery_details.getBatterymAH()) * intLevel / 100;
                 txtcrntbattery.setText(calulatemAH + "mAH");
             }
